The backend host can only be switched for the whole process, through the mt.api.host system property. It is not possible to point a single ApiClient at another server, such as a staging backend, while all other requests stay where they are. Let the code that creates a client choose the host for that client alone. Clients created as today must keep following the shared setting.

A host should also work with or without its final slash, both for a single client and in the property. Today a missing slash silently produces a broken address. getHost() should therefore return the slash too.

Today the start of every address comes from getBaseUrl, which is static and simply returns getHost() followed by getApiPath(). getHost() reads the mt.api.host system property and falls back to a built-in default. Nothing in that chain knows which client is asking, so the only way to change the host is to set the property, and that moves every client in the process at once. Trying one operation against another backend means dragging login, profiles and everything else along.

There is a second awkwardness in the same spot, and the comment on getBaseUrl admits it: the concatenation adds no separator. If the property holds a value whose last characters are "example", the base becomes one ending in "exampleapi/v4/", and the "news" route ends in "exampleapi/v4/news". The host name itself is now wrong, so the failure would probably look like a network problem rather than a typo in a setting. As soon as callers can type a host in code, this trap becomes much easier to fall into, so I want to close it together with the new option instead of handing it to more people.

For the option itself I choose a third constructor argument held in a final field. The client already receives its listener and context that way, and a host that is fixed at construction cannot change between two requests of the same client. A setter would allow exactly that, and a client could then send one request to one server and the next to another. Passing the host to each operation would touch every public method for a choice that belongs to the client as a whole.

The existing two-argument constructor has to stay, because activities, fragments and the sync classes all create clients as new ApiClient(this, this) or with a similar pair. It delegates with null for the host, and null means that the client follows the shared setting. I deliberately do not resolve getHost() in the constructor. At present the property is read each time a base address is built, so a client that outlives a change of the property picks the change up. Storing the resolved value would freeze it and quietly alter that, so the lookup stays in getBaseUrl.

getBaseUrl must become an instance method to see the field. It is private, so no other class can depend on it being static. getHost() and getApiPath() are a different matter: HelpActivity and WebViewWrapperActivity use them statically to put together web page addresses, so both keep their signatures. This also settles the scope: a host given to one client affects that client's requests, while the web pages keep using the shared host. That seems right to me, since those pages have no client to take a host from.

For the slash I add one small private helper, withTrailingSlash, and use it in both places where a host enters: the property in getHost() and the constructor value in getBaseUrl. Putting the fix only in getBaseUrl would cover the requests, but WebViewWrapperActivity appends its path straight to getHost() and would still run into the same missing separator. HelpActivity supplies a path that begins with "api/v4/" and no slash, so a host that always ends in one is what that concatenation expects.

With the new lines, the value ending in "example" gives a base ending in "example/api/v4/", and the news route ends in "example/api/v4/news". The same value already ending in "example/" comes back from the helper untouched and gives the identical address, so nothing is doubled. The built-in default ends in a slash, which means an installation without the property sees exactly the strings it sees now. A host with a path prefix works as well, because the helper looks only at the end of the text.

Two edge values deserve a thought. An empty property makes getHost() return an empty string today, and turning that into a lone slash would be a change without any benefit, so the helper leaves an empty host alone. An empty host given to the constructor is treated the same way and is not mistaken for "use the shared one"; only null means that. I do not trim or validate anything further, because a wrong host should fail visibly rather than be reinterpreted.

The class comment describes the address as host plus API path plus route, which remains true, but it should now say where the host comes from. The comment on getBaseUrl warns about the missing separator and would become false, so it is rewritten. isTestServer() next to getHost() returns false whatever the property says; I leave it as it is, since other code probably relies on that and it is a separate question.

A test can pin the slash handling directly through getHost(): property unset, set with a slash, set without one, and set to empty, restoring the property afterwards. For the per-client part I would check the requested address for three clients in the same process: one with its own host, one with null and one from the two-argument constructor. The first must ignore the property, and the other two must follow it, including after it changes between two requests. Observing that address probably needs a local test server, since getBaseUrl is private.

@@ -2,7 +2,8 @@
  * Turns each API operation into one HTTP request against the app's backend. Public methods pick a
  * route and a response class; the private get, post and patch helpers wrap any body in PostParams,
  * and createRequest builds an ApiRequest from the stored context and listener and executes it. The
- * URL is host plus API path plus route, with one trailing slash removed. Results and errors of
+ * URL is host plus API path plus route, with one trailing slash removed. The host is the one given
+ * to the constructor or, without one, the shared host from getHost. Results and errors of
  * every request go to the single ResponseListener given to the constructor. Station and route
  * searches that fail their own validity check reach that listener as a SearchTextException with
  * code 901, and no request is sent.
@@ -59,18 +60,35 @@
 	 */
 	private final ResponseListener callback;
 	private Context context;
+	/**
+	 * Host for the requests of this client only. Null means the shared host from getHost(), which
+	 * is then looked up again for each request.
+	 */
+	private final String host;
 
 	public ApiClient(ResponseListener callback, Context context) {
+		this(callback, context, null);
+	}
+
+	/**
+	 * Creates a client that sends its requests to the given host, for example a staging backend,
+	 * while all other clients stay on the shared one. The host includes the scheme and may be
+	 * written with or without its trailing slash. Null selects the shared host.
+	 */
+	public ApiClient(ResponseListener callback, Context context, String host) {
 		this.callback = callback;
 		this.context = context;
-	}
-
-	/**
-	 * Plain concatenation with no separator added, so a host value without its trailing slash
-	 * would run straight into "api/v4/".
-	 */
-	private static String getBaseUrl() {
-		return getHost() + getApiPath();
+		this.host = host;
+	}
+
+	/**
+	 * Prefers the host of this client over the shared one. Both end in a slash by the time they
+	 * are joined with "api/v4/", so no separator has to be added here.
+	 */
+	private String getBaseUrl() {
+		String requestHost = host == null ? getHost() : withTrailingSlash(host);
+
+		return requestHost + getApiPath();
 	}
 
 	public void fetchNews() {
@@ -238,10 +256,24 @@
 		return url.substring(url.length() - 1).equals("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
+	/**
+	 * The shared host, used by every client that was not given a host of its own. It ends in a
+	 * slash even if the configured value does not, so a path can be appended directly.
+	 */
 	public static String getHost() {
 		// The JVM system property "mt.api.host" overrides the built-in default host when it is
 		// set.
-		return System.getProperty("mt.api.host", "https://fuel-app.example/");
+		return withTrailingSlash(System.getProperty("mt.api.host", "https://fuel-app.example/"));
+	}
+
+	/**
+	 * Adds the final slash to a host that lacks it. An empty host stays empty, since a lone slash
+	 * would be no better.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host.length() == 0 || host.endsWith("/")) return host;
+
+		return host + "/";
 	}
 
 	public static boolean isTestServer() {
